The custom alert dialog always shows both buttons, even when the caller set up only one of them. A button that was never configured keeps the layout's placeholder text and does nothing when tapped. If neither button is set, the user has no working button at all. Unconfigured buttons should not appear, and every dialog should still offer a working way to close it.

`builder()` inflates view_alertdialogz and keeps references to `btnPos` and `btnNeg`. Those two buttons get a text and a click listener only inside `setPositiveButton` and `setNegativeButton`. `show()` then handles only the title: it hides `txtTitle` when `setTitle` was never called and opens the dialog. Nothing like that applies to the buttons.

So a caller who writes `builder().setMsg("x").setPositiveButton("OK", l).show()` gets a second button. It shows whatever text the layout defines and has no listener, so tapping it does nothing. A caller who sets no button gets two dead buttons. Whether the dialog can then be closed depends on the theme's cancel behaviour, not on anything this class guarantees. The class comment promises that either button runs its listener and closes the dialog, and an untouched button breaks that promise.

The button visibility belongs in `show()`, beside the title logic that already works the same way. I could track two more booleans in the setters, like `showTitle`. But a button that was set up is exactly a button with a click listener, so `View.hasOnClickListeners()` answers the question directly. That way the fix stays in one method and the setters are untouched. The layout probably does not declare `android:onClick` on these buttons; if it did, they would count as configured and stay visible, which is today's behaviour anyway.

There is one edge case: neither button was set. Hiding both would strand the user. In that case I keep the positive button visible, with the text the layout gives it, and attach a listener that only dismisses the dialog, matching what `setNegativeButton` does for its button. A later second call to `show()` then finds that listener and keeps the button, which is consistent. When both buttons were configured, both stay visible and nothing changes. That is the path the update prompt takes when it sets a title, a message and its buttons. The class comment and the `show()` comment need to describe the new rule.

For the first example above, the negative button becomes GONE and only "OK" remains. For `builder().setMsg("x").show()`, the negative button becomes GONE and the positive button stays and dismisses on tap, where today both buttons stay and neither responds. A test should open a dialog with only a positive button and assert that `btn_neg` is GONE. It should open one with no buttons and assert that clicking `btn_pos` dismisses the dialog. It should also confirm that both buttons stay VISIBLE when both setters were called.

@@ -11,7 +11,7 @@
 
 /**
  * Title, message and two buttons on the view_alertdialogz layout; either button runs its listener
- * and then closes the dialog.
+ * and then closes the dialog. A button that is never set up is not shown.
  */
 public class AlertDialog {
     private final Context context;
@@ -80,10 +80,25 @@
     }
 
     /**
-     * Without setTitle the title line is hidden and only the message shows.
+     * Without setTitle the title line is hidden and only the message shows. A button that was never
+     * set up is hidden; if neither was, the positive button stays with its layout text and only
+     * closes the dialog, so the dialog can always be left.
      */
     public void show() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        boolean hasPos = btnPos.hasOnClickListeners();
+        boolean hasNeg = btnNeg.hasOnClickListeners();
+        if (!hasPos && !hasNeg) {
+            btnPos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            hasPos = true;
+        }
+        btnPos.setVisibility(hasPos ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(hasNeg ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
